The worker thread can only drop every pending task at once. A screen that no longer needs one queued job must also throw away unrelated work. Callers need a way to withdraw just the pending runs of one job, and to learn whether anything was withdrawn.

Today the only way to take work back out of the queue is cancelTasks, which clears the whole of mTasks under mSyncObject. The loop in run() takes the head of mTasks under the same lock and removes it before calling task.runnable.run(). So any task still in the list has not started yet, and removing it from the list reliably stops it from running. What is missing is a finer tool. A caller that queued a job and then decides that job is pointless has no choice except to discard everything else queued with it.

I want a cancelTask(Runnable) that walks mTasks under mSyncObject and drops every BackgroundTask whose runnable is the given one. It returns true if at least one was dropped. I match on identity rather than equals, because a Runnable passed to runTask is almost always a lambda or anonymous class, and "the same job" means "the same object" to the caller. I iterate by index from the end so that removals do not shift the entries still to be checked. Each get and remove on the synchronized list is atomic. Holding mSyncObject keeps runTask, cancelTasks and the head-taking block in run() out for the whole pass, because every mutation of mTasks in this class happens under that lock. I could have given BackgroundTask an id and returned it from runTask, but that would change the IThread signature, which the activities probably rely on.

Edge cases: a task that is already running is out of the list and is untouched, so the return value tells the caller whether the cancellation came in time. As with cancelTasks, the listener of a dropped task is never posted, so complete() does not run for it. No notify is needed, because removing work cannot wake the loop into doing anything. The header comment should mention this behaviour.

Example: with pending tasks A, B, A, calling cancelTask(A) leaves only B and returns true, where cancelTasks would have left nothing. cancelTask(C) on the same queue changes nothing and returns false. A test should pin down order preservation of the survivors and the false result for a task that has already been taken.

@@ -3,7 +3,8 @@
  * listener is posted to a Handler so that complete() runs on the thread that built this object.
  * The thread is begun through Thread.start, which also fulfils IThread.start. runTask and dead
  * notify mSyncObject to wake the loop. After dead(), the loop ends once the current task finishes,
- * and any queued tasks stay unrun.
+ * and any queued tasks stay unrun. cancelTask drops the pending runs of one runnable (matched by
+ * identity) and leaves the running task alone; listeners of dropped tasks are never called.
  */
 package com.obvatra.pickitall.utils.thread;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    public boolean cancelTask(Runnable run) {
+        boolean removed = false;
+        synchronized (mSyncObject) {
+            // Walking from the end keeps indices of unchecked tasks stable while removing.
+            for (int i = mTasks.size() - 1; i >= 0; i--) {
+                if (mTasks.get(i).runnable == run) {
+                    mTasks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void run() {
         while (mAlive) {
